The two start helpers run a block with the completion's thread-context elements installed, but `invokeInScope` does not. When a scope's context carries an element that differs from the caller's, the code before the first suspension reads the caller's thread-local values instead of the scope's.

Callers need a way to run a block directly in a scope with that scope's own elements in place, and with the thread's previous state back before they receive a result, a suspension or an exception. `invokeInScope` and both start helpers must keep behaving as they do today, and all installing code should share one restore rule.

The header comment already draws the line I care about. The start helpers install the completion's thread-context elements around the block, while `invokeInScope` is described only as returning the outcome to its caller. Its body confirms this: it calls `E0()` and then starts the block with `startCoroutineUninterceptedOrReturn(receiver, this)`, with no `updateThreadContext` before it and no `restoreThreadContext` after it.

That is fine when the scope's context holds the same thread-context elements as the code that enters it, because the thread already carries the right values. It is wrong when the scope was built with a different element. `coroutineContext` inside the block then reports the scope's context, but a thread-local managed by such an element still holds the caller's value. The mismatch lasts until the first suspension, and a block that never suspends runs with it from start to finish.

Take a thread-local that holds "parent" on the calling thread, and a scope whose context has an element that sets it to "child". A block that simply reads the thread-local and returns it gives "parent" through `invokeInScope` today. Through the new entry point, `invokeInScopeWithContext`, the same block gives "child", and the thread-local is back at "parent" by the time the caller receives that value. Calling `invokeInScope` itself still gives "parent".

I considered making `invokeInScope` install the elements itself, and decided against it. Anyone who enters a scope on purpose with the thread's current state would silently get different thread-local values, and everyone else would pay for an install and a restore that change nothing. A separate function makes the choice explicit at the call site and leaves the existing contract alone. The name says what differs, and the parameters match `invokeInScope`, so switching a call over means changing only the name.

The install and restore code already exists twice, once in each start helper, and a third copy would be hard to justify. The part that matters is the `finally`: the previous context must go back even when the block throws. I put that rule in a private inline function, `withThreadContext`, and let both start helpers and the new scope function use it. The explanation for the `finally` moves there too, worded for any caller rather than for one particular catch.

For the start helpers the order stays the same. `completion.context` is still read inside the `try`, so a failure while reading it, or while installing the elements, still reaches the catch that calls `actualCompletion.resumeWith(Result.failure(e))`. With the "parent" and "child" values above, a block started through `startCoroutineDirect` sees "child" both before and after this work. If it throws, the completion still receives the failure after "parent" has been restored.

On the scope side, I do not want two copies of the wrapping and of the outcome mapping that follows it. A private inline `runInScope` keeps the existing body, from `E0()` onwards, and takes the way the block is started as a lambda. `invokeInScope` passes the plain start, and the new function passes the same start wrapped in `withThreadContext(this.context)`. Synchronous exceptions are therefore still wrapped in `ExceptionalCompletion` and go through `g0` in both cases. Making the helpers inline also keeps the extra lambdas from becoming objects on each call.

The boundaries of the installed period deserve a decision. `E0()` runs before the elements go in, and `g0` runs after they come out, so only the block itself sees the scope's thread state. That mirrors the start helpers, where the completion is resumed after the restore. If the block throws an `IllegalStateException`, the `finally` restores "parent", the catch then wraps the exception, and whatever the mapping hands back or throws reaches a caller whose thread is already in order.

Suspension needs the same care. When the block returns `COROUTINE_SUSPENDED`, the restore has already happened, so the calling thread does not keep "child" while the block waits elsewhere. What the block sees after it resumes depends on how it is resumed; a dispatcher normally installs the context's elements at that point. The new function covers only the stretch that runs directly on the caller's thread, which is the stretch that has the gap.

One weak spot remains. If an element throws while it is being restored after the block has suspended, the exception is treated as a synchronous failure even though the block is still outstanding. The start helpers already behave that way, since their restore sits inside the same `try`, and the new function inherits it. An element that fails on restore is broken in its own right, so I leave that policy as it is.

Tests should use a scope with a thread-local element and check the value seen inside the block, and then the value on the calling thread after a normal return, after a throw and after a suspension. One case should pin `invokeInScope` to the caller's value, so that the two functions cannot drift together unnoticed. Both start helpers deserve a case where the block throws, checking that the completion observes the restored thread state. The header comment also has to name both scope functions and say which of them installs the elements.

@@ -4,7 +4,9 @@
  * install the completion's thread-context elements. They run the block until it suspends or
  * finishes, restore the thread context, and then deliver a synchronous value or exception to the
  * completion themselves. A suspended block completes its continuation later on its own, while
- * invokeInScope returns the outcome to its caller instead.
+ * invokeInScope and invokeInScopeWithContext return the outcome to their caller instead. Of these
+ * two, only invokeInScopeWithContext installs the scope's own thread-context elements;
+ * invokeInScope runs the block with whatever state the thread already carries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import jobstate.PENDING_STATE
 import jobstate.unwrapState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,6 +27,21 @@
 
 object DirectCoroutines {
     /**
+     * 在[context]的线程上下文元素生效期间执行[action]，结束后恢复线程原有的上下文。
+     */
+    private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+        val oldValue = updateThreadContext(context, null)
+        // Restoring in finally puts the thread's previous context back even when the action
+        // throws, so whoever handles the exception or the result does so only after the caller's
+        // thread state is back in place.
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    /**
      * 不经过协程调度器，在当前线程中立即执行这段代码块，执行期间使用[completion]的上下文。
      * 请注意，如果协程未能立即完成，则之后会在恢复它的线程中继续执行。
      */
@@ -31,15 +49,8 @@
     fun <T> startCoroutineDirect(block: suspend () -> T, completion: Continuation<T>) {
         val actualCompletion = probeCoroutineCreated(completion)
         val r = try {
-            val context = completion.context
-            // Restoring in finally puts the thread's previous context back even when the block
-            // throws, so the catch below resumes completion only after the caller's thread state
-            // is back in place.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -59,12 +70,8 @@
     fun <R, T> startCoroutineDirectWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         val actualCompletion = probeCoroutineCreated(completion)
         val r = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -79,12 +86,32 @@
      * 否则返回结果，异常结束时抛出其异常。
      */
     @JvmStatic
-    fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? =
+        runInScope { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+    /**
+     * 与[invokeInScope]相同，但在当前线程中执行[block]期间，会安装该作用域自身上下文中的线程上下文元素，
+     * 并在返回或抛出异常之前恢复线程原有的上下文。
+     */
+    @JvmStatic
+    fun <T, R> ScopeCoroutine<T>.invokeInScopeWithContext(receiver: R, block: suspend R.() -> T): Any? =
+        runInScope {
+            // Only the block runs with the scope's elements; the outcome is mapped after they
+            // have been taken off the thread again.
+            withThreadContext(this.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        }
+
+    /**
+     * 通过[start]启动代码块，并将其结果转换为[invokeInScope]所述的返回值或异常。
+     */
+    private inline fun <T> ScopeCoroutine<T>.runInScope(start: () -> Any?): Any? {
         this.E0()
         // Exceptions are wrapped instead of rethrown, so a synchronous failure passes through g0
         // the same way a returned value does before being mapped below.
         val r = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
+            start()
         } catch (e: Throwable) {
             ExceptionalCompletion(e)
         }
